The push tests leave several paths of the messaging service uncovered. Nothing checks that a token handed to the service is what the page's params call then reports, or that the fcm call replaces it with the token fetched from messaging. The only failing image is a missing path. A message whose image downloads but is not an image, or that carries no image at all, is never sent. The notification lookup also silently accepts a body that was posted twice. These cases should be covered so that a lost or duplicated notification fails a test.

Two tests exist today. The first starts the app and checks the messaging token in four ways. The token is stored right after start. The params bridge call reports `"fcmenabled":true` while it is stored and `false` once the `firebaseToken` key is removed. The fcm call stores the same token again.

The second test builds the `PnFirebaseMessagingService` directly and feeds it `onNewToken("token-2")`. It then sends two data messages whose images come from a local `HttpServer`. One image loads from `/sale.png`. The other points at `/gone.png`, which has no handler and so gets the server's not-found reply. For the notification whose image loads it checks the channel, title, icon, large icon and the immutable content intent that opens `MainActivity`; for the other it checks only that the large icon is null.

Several things the service is plainly responsible for stay untested. The new-token path is checked only against `PnUtils.getFirebaseToken()`, never against what the page sees. Nothing shows that a token the service receives is then reported by params, or that the fcm call overwrites it with the token fetched from `FirebaseMessaging`. The failing-image case covers only a transport failure. A server that answers 200 with bytes that do not decode as an image takes a different path in any image loader, and it should still end in a posted notification without a large icon. A data message with no `image` key at all is also never sent. The `message` helper always puts the key, so it cannot even build such a message.

The lookup helper `posted` has a weakness of its own. It returns the first notification whose `EXTRA_TEXT` equals the body. If the service posted the same message twice, or posted a second copy under another id, the test would still pass. Sharpening `posted` so that a second match fails the test tightens every existing call and loosens none. The existing test calls `posted("Last day")` twice, and that only looks up the notification twice, so it still passes. I also want an explicit count. After two messages, exactly two notifications are recorded. Robolectric resets its shadows between tests, so the count starts empty in each one.

For the token flow I add a third test. It starts the app with `AppHost.signInPage(AppHost.start())` and reads the messaging token exactly as the first test does. It then hands `"token-3"` to a freshly created service and checks that `PnUtils.getFirebaseToken()` returns `"token-3"` and that params reports `"fcmenabled":true`. Finally it issues the fcm call and checks that the stored token is back to the fetched one. The first test already establishes that fcm fetches and stores the messaging token. The new case pins down that fcm overwrites an existing, different stored token rather than only filling an empty slot. Take the input `"token-3"` while the messaging token is some value T. After `onNewToken` the stored value is `"token-3"`, and after the fcm call it is T. Today no test reaches that state at all.

For the image cases I add a fourth test. It sends one message built with a null image and one whose URL serves the text `not an image` with status 200. Both must be posted on channel `pnsdk` with title `News`, a null large icon, and an immutable content intent for `MainActivity`. The count of recorded notifications must be exactly two. Under the present helper, `message("News", "No picture", null)` would call `putString("image", null)`. That leaves an `image` key in the bundle whose handling depends on `RemoteMessage`, which is not the same as a message that carries no image key. The helper therefore puts the key only when the image is not null. Every existing caller passes a URL, so those calls build exactly the bundle they build today.

Building a second local server means repeating the inline block that creates, configures and starts one. I extract that block into a `serve(path, body)` helper. It binds to `127.0.0.1` on port 0, answers the one path with 200 and the given bytes, and returns the started server. The caller still reads the port back for its URLs and still stops the server in its own `finally`. The comment about the declared length matching the bytes written moves into the helper, because the handler lives there now. The comment in the second test keeps the part about `/gone.png` having no handler. The remark about port 0 moves to the helper's Javadoc. The helper throws `IOException` from `HttpServer.create`, and both test methods already declare `throws Exception`, so a new `java.io.IOException` import covers it. The text body uses `StandardCharsets.UTF_8`, which needs one more import.

The three-line service construction, which is now needed in three tests, becomes a `service()` helper. The comment explaining that the service is built and created directly, so its callbacks run without real delivery, moves onto that helper. The list of recorded notifications is now read in three places. A small `all()` helper returns `shadowOf(manager).getAllNotifications()` for the application's `NotificationManager`, exactly as `posted` reads it today, and `posted` iterates over it. That return type is a `List`, so `java.util.List` is imported.

I considered counting requests to `/sale.png` to prove that the large icon really came from the served URL. An image loader may retry or probe, though, so an exact count would be fragile. The non-null large icon already shows that the loaded path was taken. I also considered a third server path for the text body inside the existing test. That would blur two separate claims, the happy path and the degraded paths, so a test of its own reads better.

Edge cases to watch start with timing. The undecodable image must be fetched while the server is up. As before, both `onMessageReceived` calls sit inside the `try`, and the server stops in `finally`. The checks that follow assume the notifications were posted synchronously by the time the calls return. The existing test already relies on that, and the `finally` comment says so.

A second edge case is the duplicate check. The new `posted` walks the whole list instead of returning early, so a body that appears twice raises `posted twice: <body>`. A body that never appears keeps the existing `not posted: <body>` message unchanged.

For the second test, the count of two also holds. `onNewToken` runs before the messages and presumably posts nothing. The two bodies are distinct and both are found by `posted`, so any third notification would be a genuine extra and worth failing on.

Finally, the file's header comment describes the tests. It currently says that "the second test" serves an image so that one loads and the other fails. That becomes inaccurate once the flow spans two message tests with three ways to end without a large icon, and once a body posted twice fails. I rewrite it to describe the new-token report, the three image outcomes and the duplicate check. It keeps the note that every test calls `AppHost.start()` first, which the new tests also honour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the push flow. Starting the app stores the messaging token. The bridge's
  * params call reports whether a token is stored, and its fcm call fetches the token again. The
- * messaging service stores new tokens and posts one notification per data message. The second test
- * serves an image from a local HTTP server so that one message's image loads and the other's
- * fails, then finds each posted notification by its body text. Each test calls AppHost.start()
- * before anything else.
+ * messaging service stores new tokens, which params then reports until fcm stores the fetched
+ * token again, and posts one notification per data message. The message tests serve images from
+ * a local HTTP server so that one message's image loads and others fail, either because the path
+ * is missing or because the bytes are no image, and a message may carry no image at all. Each
+ * posted notification is found by its body text, and a body posted twice fails the test. Each
+ * test calls AppHost.start() before anything else.
  */
 package com.pn.sdk.firebase;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushTest {
@@ -64,26 +69,30 @@
     }
 
     @Test
+    public void aNewTokenFromTheServiceIsReportedByParamsUntilFcmStoresTheFetchedOne() {
+        WebView page = AppHost.signInPage(AppHost.start());
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // A token handed to the service replaces the stored one, and params reports it as stored.
+        service().onNewToken("token-3");
+        assertEquals("token-3", PnUtils.getFirebaseToken());
+        assertTrue(AppHost.call(page, PARAMS).contains("\"fcmenabled\":true"));
+
+        // The fcm call overwrites a different stored token with the one messaging hands out.
+        AppHost.call(page, "{\"method\":\"fcm\"}");
+        assertEquals(token, PnUtils.getFirebaseToken());
+    }
+
+    @Test
     public void newTokenIsStoredAndAMessageIsPostedWithItsImageWhenItLoads() throws Exception {
         AppHost.start();
-        // The service is built and created directly, so its callbacks can be called here with no
-        // real message delivery.
-        PnFirebaseMessagingService service = Robolectric.buildService(PnFirebaseMessagingService.class).create().get();
+        PnFirebaseMessagingService service = service();
         service.onNewToken("token-2");
         assertEquals("token-2", PnUtils.getFirebaseToken());
 
         byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0);
-        // Port 0 lets the system pick a free port, read back below for the URLs. Only /sale.png
-        // has a handler, so /gone.png gets the server's not-found reply and its image cannot load.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sale.png", exchange -> {
-            // The declared length equals the number of bytes written, so the client reads a
-            // complete body.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        // Only /sale.png has a handler, so /gone.png gets the server's not-found reply and its
+        // image cannot load.
+        HttpServer server = serve("/sale.png", png);
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         // The server stops in finally even if a handler call throws; the checks that follow expect
         // both notifications to be posted by then.
@@ -108,31 +117,98 @@
         // Each notification opens the app when tapped, not only the first one tapped (a spent one throws).
         withImage.contentIntent.send();
         posted("Last day").contentIntent.send();
-    }
-
-    /**
-     * Builds a message from a plain data bundle holding the title, body and image keys; no
-     * notification payload is set.
+        // Each message gets a notification of its own; none replaces another and none is extra.
+        assertEquals(2, all().size());
+    }
+
+    @Test
+    public void aMessageWithNoImageOrAnUndecodableOneIsPostedWithoutALargeIcon() throws Exception {
+        AppHost.start();
+        PnFirebaseMessagingService service = service();
+        // The server answers 200 with text, so the download succeeds but the bytes are no image.
+        HttpServer server = serve("/text.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            service.onMessageReceived(message("News", "No picture", null));
+            service.onMessageReceived(message("News", "Bad picture", host + "/text.png"));
+        } finally {
+            server.stop(0);
+        }
+        for (String body : new String[] {"No picture", "Bad picture"}) {
+            Notification notification = posted(body);
+            assertEquals("pnsdk", notification.getChannelId());
+            assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(notification.getLargeIcon());
+            ShadowPendingIntent open = shadowOf(notification.contentIntent);
+            assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+            assertTrue(open.isImmutable());
+        }
+        assertEquals(2, all().size());
+    }
+
+    /**
+     * Builds a message from a plain data bundle holding the title and body keys, and the image key
+     * when image is not null; no notification payload is set.
      */
     private static RemoteMessage message(String title, String body, String image) {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("body", body);
-        data.putString("image", image);
+        if (image != null) {
+            data.putString("image", image);
+        }
         return new RemoteMessage(data);
     }
 
     /**
-     * Searches every notification the shadow manager recorded and returns the first whose text
-     * equals body; if none matches, the test fails with the missing body named.
+     * Searches every notification the shadow manager recorded and returns the one whose text
+     * equals body; if none matches, or more than one does, the test fails with the body named.
      */
     private static Notification posted(String body) {
+        Notification found = null;
+        for (Notification notification : all()) {
+            if (body.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                if (found != null) {
+                    throw new AssertionError("posted twice: " + body);
+                }
+                found = notification;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("not posted: " + body);
+        }
+        return found;
+    }
+
+    /** Every notification the shadow manager recorded in this test. */
+    private static List<Notification> all() {
         NotificationManager manager = PnApplication.application.getSystemService(NotificationManager.class);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (body.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                return notification;
-            }
-        }
-        throw new AssertionError("not posted: " + body);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The service is built and created directly, so its callbacks can be called here with no real
+     * message delivery.
+     */
+    private static PnFirebaseMessagingService service() {
+        return Robolectric.buildService(PnFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Starts a local server that answers path with status 200 and body; any other path gets the
+     * server's not-found reply. Port 0 lets the system pick a free port, which callers read back
+     * for their URLs. The caller stops the server.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The declared length equals the number of bytes written, so the client reads a
+            // complete body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
